The support ticket tests spell out the same steps and lookups by hand. Finding the newest post, reading the open ticket, sending a reply and turning a page of the ticket list are each written out again wherever they are needed, and one test also builds its own signed website request in the middle of its story. That hides what each test is about, and a change to the reply form or the ticket data means several edits. Make each of these read as one step, keep every existing check, and have every page turn confirm the page it reaches.

The support tests mix two levels of detail. At one level they tell a story: turn a page, open a ticket, reply, look at the result. At the other they dig through JSON and repeat button labels. The lookup for the newest post is the clearest case. Both the member test and the staff test fetch the "posts" array from vm.supportDetail and take the element at length minus one, each with its own let block.

The ticket object has the same problem. The expression vm.supportDetail!!.getJSONObject("ticket") appears when the member test checks the status, when it checks the subject of a new ticket, and when the refused-reply test picks up the revision for the website's call. Only the last getter and its key differ. If the shape of the conversation data ever changes, each of those lines has to be found and corrected, and the reader has to parse the chain every time.

Replying is a fixed sequence too. The text goes into the field labelled "Message" and "Send reply" is tapped. The member test picks a new status in between, the staff test flips the private-note switch in between, and the refused-reply test does nothing in between. So the outer two steps are shared and the middle varies. That suggests a single reply helper that takes the message and an optional block for the middle part, run after typing and before sending.

I consider separate helpers for a reply with a status and a reply with a private note. They would name the choices nicely, but each would have exactly one user and both would still repeat the typing and sending. A boolean and a nullable status parameter would be worse, because the helper would then have to know about every control on the form. A block with an empty default keeps the special taps in the test that cares about them, and the plain case stays a single call.

The order inside the helper matters. Today the text is typed first, then the option is chosen, then the button is tapped. If the block ran before typing, the tests would exercise a different path through the form, and a bug where choosing a status clears the typed text would go unnoticed. So the helper keeps exactly the present order: type the message, run the options, send.

Paging is the next repetition. The member test taps "Next" and expects page 1, taps "Previous" and expects page 0, then taps "Next" again with no check at all. The refused-reply test also taps "Next" and goes straight on to open ticket 1001. Those two unchecked taps are a small weakness: if the tap leaves the list on page 0, the trouble only surfaces in the following open call, which probably complains about a missing button and not about paging.

I therefore fold the tap and the check into one helper that takes the button, the expected page and the model. For the member test the sequence becomes Next to 1, Previous to 0, Next to 1. Suppose the third tap fails to move the list. Under the present lines nothing is asserted and the test walks on to open. Under the new lines it stops at once with an expected 1 and an actual 0, which names the real fault. The two existing page checks keep their values.

The expected page in the refused-reply test is also 1. It signs in, goes to the support screen and taps "Next" once, and the member test already establishes that one such tap from the first page gives page 1. I see no reason for the value to differ here. Both new checks only make the tests stricter, so nothing that is caught today slips through.

The refused-reply test carries the most plumbing. It reads the saved session from the vault, declares a local function, copies the session id and the proof into the request and runs the call, all before the single reply that matters. I move that into a class-level website function with the same vararg parameters. The middle of the test then contains only the website's reply and the app's own reply, which are the two events whose conflict it is about.

There is one subtle difference in that move. Today the saved session is read once and reused by every call of the local function. In the helper it is read from the vault on each call. The comment in the test says the website later signs this session out, so there is probably a second call, and it will read the vault again. The vault should still hold the session until the app learns of the logout, and if it did not, the !! would fail loudly instead of sending a broken request.

The alternative is to keep the saved object in the test and pass it to every website call. That preserves the single read exactly, but it puts the session back into the test as a value that has to be carried around, with nothing gained for the reader. Reading it where it is used also matches what the comment promises: the call uses whatever session the app currently has saved. The same two values still go into the request under the same keys.

The helpers take the model as a parameter, following opening a ticket, which already receives vm that way. Storing the model in a property of the test class would shorten the calls, yet it would mean touching the sign-in of every test and adding a value that must be set before any helper works. For the lookups I keep the !! on supportDetail, so asking for a ticket or post with no open conversation still fails immediately, as it does now.

To check the lookup with values, take a conversation whose posts array has three entries, the last with the body "Still locked, sorry.". The present member line computes index 2 and compares that body; newestPost returns the object at index 2 and the test reads the same body from it. In the staff test the same call yields the object from which the body and internal_note are read, so the expected pair of "Checked the ledger." and 1 is untouched.

No production code is involved and the set of tests stays as it is, so the tests themselves pin the result. What should hold is that the member test still sees the new body and the "waiting" status, that the app's outdated reply is still refused with the message about a changed ticket, and that the private note is still stored as one. The comments move along with the code they explain: the remark that the newest post comes last now belongs to the lookup, and the one about the reused session to the website helper.

@@ -37,6 +37,41 @@
      */
     private fun opened() = shadowOf(rule.activity.application).nextStartedActivity?.dataString
 
+    /** Taps a paging button of the ticket list and checks the page it leads to. */
+    private fun turnPage(button: String, page: Int, vm: CompanionModel) {
+        rule.tap(button)
+        assertEquals(page, vm.supportPage)
+    }
+
+    /** The ticket of the open conversation; fails when no conversation is open. */
+    private fun currentTicket(vm: CompanionModel) = vm.supportDetail!!.getJSONObject("ticket")
+
+    /** The newest post of the open conversation, which is last in the array. */
+    private fun newestPost(vm: CompanionModel) =
+        vm.supportDetail!!.getJSONArray("posts").let { it.getJSONObject(it.length() - 1) }
+
+    /**
+     * Types a message into the open conversation and sends it. The options, such as a new status,
+     * are chosen after typing and before sending.
+     */
+    private fun reply(message: String, options: () -> Unit = {}) {
+        rule.type("Message", message)
+        options()
+        rule.tap("Send reply")
+    }
+
+    /**
+     * Calls the API as the website would. Reuses the app's saved session id and proof, so the API
+     * treats these calls as the same signed-in session.
+     */
+    private fun website(vararg body: Pair<String, Any?>) {
+        val saved = JSONObject(SessionVault(rule.activity).load()!!)
+        val request = json(*body)
+            .put("session_id", saved.getString("session_id"))
+            .put("proof", saved.getString("proof"))
+        runBlocking { MobileApi().call(request) }
+    }
+
     @Test fun memberTicketsConversationsNewTicketAndReply() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val vm = signIn(rule, site, "livia.resident")
@@ -48,29 +83,26 @@
         assertEquals("https://guild.companion.example/support.php", opened())
         // The first page holds 5 tickets, and pages count from 0.
         assertEquals(5, vm.supportTickets.size)
-        rule.tap("Next")
-        assertEquals(1, vm.supportPage)
-        rule.tap("Previous")
-        assertEquals(0, vm.supportPage)
-        rule.tap("Next")
+        turnPage("Next", 1, vm)
+        turnPage("Previous", 0, vm)
+        turnPage("Next", 1, vm)
         // Ticket 1001 is opened from the second page.
         open("1001", vm)
         rule.tap("Older messages")
         assertEquals(1, vm.supportDetail!!.getInt("message_page"))
         rule.tap("Previous messages")
-        rule.type("Message", "Still locked, sorry.")
-        rule.tap("Then set status to", substring = true)
-        rule.tap("Waiting for a reply")
-        rule.tap("Send reply")
-        // The newest post is last in the array.
-        assertEquals("Still locked, sorry.", vm.supportDetail!!.getJSONArray("posts").let { it.getJSONObject(it.length() - 1).getString("body") })
-        assertEquals("waiting", vm.supportDetail!!.getJSONObject("ticket").getString("status"))
+        reply("Still locked, sorry.") {
+            rule.tap("Then set status to", substring = true)
+            rule.tap("Waiting for a reply")
+        }
+        assertEquals("Still locked, sorry.", newestPost(vm).getString("body"))
+        assertEquals("waiting", currentTicket(vm).getString("status"))
         rule.tap("Back to conversations")
         rule.tap("New support ticket")
         rule.type("Subject", "Lost my horse")
         rule.type("Message", "It ran off near the forum.")
         rule.tap("Submit ticket")
-        assertEquals("Lost my horse", vm.supportDetail!!.getJSONObject("ticket").getString("subject"))
+        assertEquals("Lost my horse", currentTicket(vm).getString("subject"))
         rule.tap("Manage notification channels")
         assertEquals("Notifications", vm.screen)
     }
@@ -78,18 +110,13 @@
     @Test fun aRefusedReplyKeepsTheDraftAndA401SignsOut() {
         val vm = signIn(rule, site, "livia.resident")
         rule.go("Support")
-        rule.tap("Next")
+        turnPage("Next", 1, vm)
         open("1001", vm)
         // The same account replies on the website meanwhile, then signs this session out there.
-        val saved = JSONObject(SessionVault(rule.activity).load()!!)
-        // Reuses the app's saved session id and proof, so the API treats these calls as the same
-        // signed-in session.
-        fun website(vararg body: Pair<String, Any?>) = runBlocking { MobileApi().call(json(*body).put("session_id", saved.getString("session_id")).put("proof", saved.getString("proof"))) }
         // The revision is taken from the open ticket, so this reply succeeds and leaves the app
         // holding an outdated revision.
-        website("operation" to "support_reply", "ticket_id" to "1001", "revision" to vm.supportDetail!!.getJSONObject("ticket").getInt("revision"), "body" to "From the website.", "status" to "open", "request_id" to "web")
-        rule.type("Message", "From the app.")
-        rule.tap("Send reply")
+        website("operation" to "support_reply", "ticket_id" to "1001", "revision" to currentTicket(vm).getInt("revision"), "body" to "From the website.", "status" to "open", "request_id" to "web")
+        reply("From the app.")
         assertEquals("This ticket changed since you opened it. Refresh and try again.", vm.message)
         // A refused reply leaves the typed text in the field.
         rule.onNodeWithText("From the app.").assertExists()
@@ -109,12 +136,12 @@
         assertTrue(vm.supportQueue)
         rule.onNodeWithText("Staff queue").assertExists()
         open("1001", vm)
-        rule.type("Message", "Checked the ledger.")
-        // onNode fails unless exactly one toggleable node exists, which here is the private-note
-        // switch.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        rule.tap("Send reply")
-        val last = vm.supportDetail!!.getJSONArray("posts").let { it.getJSONObject(it.length() - 1) }
+        reply("Checked the ledger.") {
+            // onNode fails unless exactly one toggleable node exists, which here is the
+            // private-note switch.
+            rule.onNode(isToggleable()).performScrollTo().performClick()
+        }
+        val last = newestPost(vm)
         // The note is stored with internal_note set to 1.
         assertEquals("Checked the ledger." to 1, last.getString("body") to last.getInt("internal_note"))
     }
